The lock tests for the beginner list only ever probe lesson eleven. Nothing checks that the first ten lessons each open their own beginner lesson, that every row after the tenth is locked rather than just the eleventh, or that the unlock after ten shares reaches the end of the list. A regression that locked only one row, or unlocked only lesson eleven, would go unnoticed. The tests should pin down the whole locked range, before and after sharing, and check that each opened lesson carries its own index and the beginner type.

The second test in this class builds a fresh MainActivity, clears the intents started during setup, and then taps exactly two rows. Position 9 must start LessonDetailActivity, and position 10 must start nothing and raise the lock toast "🔒 Invitez 10 amis WhatsApp pour débloquer cette leçon". After nine clicks on the unlock button, position 10 is still locked. After the tenth click, one tap on position 10 is checked for lesson_index 10. The first test proves the list has 50 rows, so 39 rows past lesson eleven are never touched in any locked or unlocked state.

That leaves real gaps. The test comment says the tenth click unlocks every lesson, but only lesson eleven is ever opened afterwards. Before sharing, only lesson eleven is shown to be locked, so a lock rule that compared for equality with 10 instead of a lower bound would pass. On the open side, only position 9's component is checked in the fresh state; its index and the lesson_type extra are not, and positions 0 and 2 to 8 are not tapped at all.

Rather than copy the three assertions from the first test each time, I want two small helpers next to tap. One taps a position and asserts that the started intent targets LessonDetailActivity, that lesson_index equals the position, and that lesson_type is "beginner", which is the rule the first test shows for position 1. The other taps and asserts a null intent plus the lock toast text. Both are built only from what tap and the existing assertions already use, so no new imports are needed.

With those helpers, the locked test gains a check of the last row: after nine shares, position 49 must still be locked, just like position 10. At its end, the single lesson_index check on position 10 becomes a full open check of position 10 and a full open check of position 49. That drops nothing: the helper asserts the component, the index and the type, which is strictly more than the old line. I leave the existing position 9 and position 10 checks as they are, since they already read the way the test's story is told.

A third test covers the fresh state row by row. It builds the activity, clears setup intents the same way the second test does, and then asserts that positions 0 to 9 each open their own beginner lesson and positions 10 to 49 are each locked. For example, tapping position 3 today is never exercised. With the new test it must give an intent for LessonDetailActivity with lesson_index 3 and lesson_type "beginner". Tapping position 37 must give null and leave the lock toast as the latest toast.

One weakness of the lock helper is that ShadowToast.getTextOfLatestToast only reports the latest toast, and every locked tap shows the same text, so after the first locked row the toast check cannot by itself tell a new toast from an old one. The null intent is the part that really distinguishes each row, and that check is exact per tap. I accept that rather than resetting toast state in the helper, which would reach into shadow API the file does not use yet.

Edge cases: the fresh test relies on Robolectric resetting shared preferences between tests, so the saved progress of 29 from the first test probably cannot leak into it, and the unlock count probably starts at zero as the "(0/10)" label in the second test suggests. Tapping open rows marks them seen, which only changes their drawn text and should not affect later taps. The loops use the bounds 10 and 50 directly, matching the row count asserted in the first test.

Finally, the header comment describes two tests and the tap helper, so it becomes false once a third test and two helpers exist. I extend it to say that the third test checks the fresh lock range row by row, and that the new helpers assert an opened beginner lesson or a locked row.

@@ -2,7 +2,10 @@
  * Robolectric tests of the beginner lesson list. The first test enters from the hub with saved
  * progress and checks the list, the progress bar, the end panel and a lesson tap. The second test
  * checks that lesson eleven stays locked until the unlock button has opened the share chooser ten
- * times. tap clicks a row through the list shadow and returns the intent it started, if any.
+ * times. The third test checks, row by row, that without shares the first ten lessons open and
+ * every later one is locked. tap clicks a row through the list shadow and returns the intent it
+ * started, if any; assertOpensLesson and assertLocked tap a row and check that it opened its own
+ * beginner lesson, or that it started nothing and showed the lock toast.
  */
 package com.galretia.anglais;
 
@@ -29,6 +32,19 @@
         shadowOf(main.listView).performItemClick(position);
         // Returns null when the tap started nothing, as with a locked lesson.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertOpensLesson(MainActivity main, int position) {
+        Intent lesson = tap(main, position);
+        assertEquals(LessonDetailActivity.class.getName(), lesson.getComponent().getClassName());
+        // Every row opens the beginner lesson at its own position.
+        assertEquals(position, lesson.getIntExtra("lesson_index", -1));
+        assertEquals("beginner", lesson.getStringExtra("lesson_type"));
+    }
+
+    private static void assertLocked(MainActivity main, int position) {
+        assertNull(tap(main, position));
+        assertEquals("🔒 Invitez 10 amis WhatsApp pour débloquer cette leçon", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,12 +99,30 @@
             assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
         }
         assertNull(tap(main, 10));
+        // The last row is locked as well until the tenth share.
+        assertLocked(main, 49);
         // The tenth click unlocks every lesson and hides the unlock panel.
         btnUnlock.performClick();
         assertEquals("🎉 Toutes les leçons sont débloquées", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.unlockLayout).getVisibility());
         // Drops the tenth chooser intent, so the next tap reads the lesson intent.
         shadowOf(main).getNextStartedActivity();
-        assertEquals(10, tap(main, 10).getIntExtra("lesson_index", -1));
+        assertOpensLesson(main, 10);
+        // The unlock reaches past lesson eleven, up to the last row.
+        assertOpensLesson(main, 49);
+    }
+
+    @Test
+    public void withoutSharesTheFirstTenLessonsOpenAndEveryLaterOneIsLocked() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drops intents started during setup, so each tap reads only its own.
+        shadowOf(main).clearNextStartedActivities();
+        for (int position = 0; position < 10; position++) {
+            assertOpensLesson(main, position);
+        }
+        // The lock covers the whole rest of the list, up to the last of its 50 rows.
+        for (int position = 10; position < 50; position++) {
+            assertLocked(main, position);
+        }
     }
 }
